The staff user dialog's group list is easy to get wrong. Add puts a group on the user even when the user is already in it, so the same group can appear twice and be sent that way on save. After Del, the table is redrawn without being told that rows changed, so a stale selection can point past the end of the list, and the next Del then acts on a row that no longer exists. Del is also offered when nothing is selected. Adding a group the user already has should be refused with a message and show the existing row. After Add or Del, the selection should point at a real row. Del should be usable only while a row is selected.

The group table's model keeps no rows of its own. getRowCount asks su.getGroupsCount and getValueAt asks su.getGroupID, getGroupName and getGroupInfo, so what the table shows is whatever su holds. Add and Del change su and then call _refresh_table. That method removes the same JTableX from the scroll pane's viewport, sets single selection again and adds it back. Its own comment says the model sends no change events. The table is laid out and painted again, but nothing tells it that rows were added or removed.

I see three problems with this. The first is in jButton_Add_actionPerformed. When the picker returns a positive res, the code parses the ID string and calls su.addGroup right away. It never checks whether su already has that ID. Take a user in groups 5 and 7 who picks 7 again: the table then shows three rows, 5, 7 and 7. Ok then passes that list through su.Save, which probably sends both copies to the server.

The second problem is the stale selection. The JTable's selection model is never told that the row count changed, so it keeps the index it had. Take rows 5, 7 and 9 with row 2 (group 9) selected, and press Del. su.removeGroup(2) runs and the table is re-added with two rows. getSelectedRow can still return 2, because it reads the selection model directly. A second press then calls su.removeGroup(2) on a two-element list, which probably throws, or at best removes the wrong thing.

The third problem is smaller. Del is enabled whether or not a row is selected. The early return on row_id < 0 keeps it harmless, but the button gives no sign of when it can be used.

For the refresh I use the normal table notification: cast table_model to AbstractTableModel and call fireTableDataChanged. The field is declared as TableModel, but init assigns an anonymous AbstractTableModel to it, so the cast is safe. That event is a whole-table change. JTable handles it by rereading the row count and clearing the selection, which drops the stale index, and then it resizes and repaints. This makes the remove-and-re-add in the viewport unnecessary. It also makes the selection mode call in _refresh_table pointless, because that mode is set once in init and never changes. I considered keeping the viewport trick and only calling clearSelection. That would treat the symptom and keep the table out of step with its model.

Once the selection is cleared on every refresh, the caller needs a way to say which row should be selected afterwards. _refresh_table therefore takes a row index. If the index lies between zero and jTable.getRowCount() - 1, that row is selected with setRowSelectionInterval and scrolled into view with scrollRectToVisible over getCellRect. Otherwise, including -1, nothing is selected. _refresh_table is private and only Add and Del call it, so changing its signature affects nothing else.

For the duplicate check I add a small helper, _find_group. It loops over su.getGroupsCount() and returns the first index whose su.getGroupID matches, or -1. In the Add handler the ID is parsed once into a local. If the helper finds the ID, the handler logs a level-2 message through lang.syn_for, the same way the Login and Secret checks report field problems. It then selects the existing row and returns without touching su. If the ID is not found, su.addGroup runs as before, with the same three arguments. The new row is then located with _find_group instead of being assumed to be last. addGroup probably appends, but looking the row up by ID costs nothing and does not depend on that.

After a delete, the row index row_id is reselected if it still exists. That is the row that moved into the removed one's place. If the last row was removed, su.getGroupsCount() - 1 is selected instead, and Math.min of the two gives exactly that. With rows 5, 7 and 9 and row 2 deleted, the count becomes 2, min(2, 1) is 1, and group 7 is selected. The next Del removes 7, which the user can see highlighted. When the last remaining group is deleted the count is 0, min gives -1, and nothing is selected. The guard on getSelectedRow stays in place, so a keyboard or programmatic call still does nothing when there is no selection.

Del's enabled state comes from a second small helper, _update_buttons, which sets jButton_Del enabled exactly when jTable.getSelectedRow() is zero or more. It runs from a ListSelectionListener on the table's selection model, registered at the end of init right after the table is built. JTableX is probably a JTable subclass, since the file already calls setSelectionMode and getSelectedRow on it, so getSelectionModel is available. Because the listener fires only when the selection changes, init also calls _update_buttons once, so the dialog opens with Del disabled. _refresh_table calls it at the end as well. The listener would usually cover that, but the explicit call keeps the state right even if a refresh leaves the selection unchanged and no event fires.

The listener needs javax.swing.event.ListSelectionEvent and ListSelectionListener, so both are imported. I write the listener as a one-line anonymous class, matching the button listeners in init. The TableModel import stays, because the field still has that type.

Nothing in the Ok path changes. Login, password, IP and mask are validated in the same order with the same messages, and su.Save still decides res. For a user with no duplicate picks, su receives exactly the addGroup and removeGroup calls it received before. The only visible differences are refused duplicates, the selection after each change, and Del's enabled state. The two existing callers construct the dialog with mode 0 or 1 and read ok() afterwards, and that is untouched. I also update the header comment, because "redraw the view" no longer describes what Add and Del do.

There is one edge case in the refusal path. If su somehow already holds duplicates, for example from an Upload, _find_group returns the first copy, and that is the row that gets selected. That is acceptable, and the dialog does not try to clean up existing data. A picked ID that fails Integer.parseInt still throws out of the handler, exactly as it does now.

A test should pin down several things. Picking the same group ID twice leaves su.getGroupsCount() unchanged and selects the existing row. After adding a new group, the selected row's column 0 holds that group's ID. Deleting the last of three rows leaves row 1 selected. Deleting the only row leaves nothing selected and Del disabled. The dialog opens with Del disabled, and selecting any row enables it.

@@ -2,7 +2,8 @@
  * Shows a modal form for creating or editing a staff user held in a SysUser: login, password, IP,
  * mask and a table of the user's system groups. For a nonzero UID, init first refreshes su through
  * su.Upload and then fills the fields from it. The group table's model reads straight from su, so
- * Add and Del change su and then redraw the view. Ok validates the fields, writes them into su and
+ * Add and Del change su and then tell the table to reread it. Add refuses a group the user is
+ * already in, and Del is enabled only while a row is selected. Ok validates the fields, writes them into su and
  * calls su.Save. Only a successful save sets res, which the caller reads through ok() after
  * showing the dialog, since the constructor does not show it.
  */
@@ -39,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -280,17 +283,46 @@
       jTable = new JTableX(table_model);
       jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       jScrollPane.getViewport().add(jTable);
-    }
-
-    /**
-     * Removes and re-adds the same table in the viewport so it is laid out and painted again,
-     * rereading the row count from su. The model itself sends no change events.
-     */
-    private void _refresh_table()
-    {
-      jScrollPane.getViewport().remove(jTable);
-      jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      jScrollPane.getViewport().add(jTable);
+
+      // Del works on the selected row, so it is enabled only while one is selected.
+      jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() { public void valueChanged(ListSelectionEvent e) { _update_buttons(); } });
+      _update_buttons();
+    }
+
+    /**
+     * Tells the table that su's group list has changed, so it rereads the rows from su and drops
+     * the old selection, whose index may no longer match a row. If select_row is a valid row it is
+     * then selected and scrolled into view; pass -1 to leave nothing selected.
+     */
+    private void _refresh_table(int select_row)
+    {
+      ((AbstractTableModel)table_model).fireTableDataChanged();
+      if(select_row >= 0 && select_row < jTable.getRowCount())
+      {
+        jTable.setRowSelectionInterval(select_row, select_row);
+        jTable.scrollRectToVisible(jTable.getCellRect(select_row, 0, true));
+      }
+      _update_buttons();
+    }
+
+    /**
+     * Returns the index in su of the first group with the given ID, or -1 if the user is not in it.
+     */
+    private int _find_group(int group_id)
+    {
+      for(int i = 0; i < su.getGroupsCount(); i++)
+      {
+        if(su.getGroupID(i) == group_id) return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Enables Del only while a group row is selected.
+     */
+    private void _update_buttons()
+    {
+      jButton_Del.setEnabled(jTable.getSelectedRow() >= 0);
     }
 
     private void jButton_Add_actionPerformed(ActionEvent e)
@@ -305,10 +337,19 @@
       dlg.setVisible(true);
       if(dlg.res > 0)
       {
-        // The ID string is parsed to int before the group is added to su, matching the Integer
-        // column.
-        su.addGroup(Integer.parseInt((String)dlg.sysgroup_info.get(0)), (String)dlg.sysgroup_info.get(1), (String)dlg.sysgroup_info.get(2));
-        _refresh_table();
+        // The ID string is parsed to int, matching the Integer column. A group the user already
+        // belongs to is not added a second time; its existing row is selected instead.
+        int group_id = Integer.parseInt((String)dlg.sysgroup_info.get(0));
+        int existing = _find_group(group_id);
+        if(existing >= 0)
+        {
+          log.log(2, lang.syn_for("User is already in this group"));
+          _refresh_table(existing);
+          return;
+        }
+        su.addGroup(group_id, (String)dlg.sysgroup_info.get(1), (String)dlg.sysgroup_info.get(2));
+        // The new row is looked up by ID rather than assumed to be the last one.
+        _refresh_table(_find_group(group_id));
       }
     }
 
@@ -320,7 +361,9 @@
       if(row_id < 0) return;
 
       su.removeGroup(row_id);
-      _refresh_table();
+      // The row that took the removed one's place is selected, or the new last row when the last
+      // one was removed; with no groups left nothing is selected and Del is disabled.
+      _refresh_table(Math.min(row_id, su.getGroupsCount() - 1));
     }
 
     /**
